The authentication client decides session questions from a state that is only posted to the main thread and can lag behind. Right after a sign-in returns, isUserAuthenticated() can still answer false, and a finishing profile fetch can overwrite an inactivity timeout that was just posted. A fetch that outlives its session can also store its profile, and mark the user signed in, after a sign-out or under another account.

The session state should be correct as soon as each call returns. Late timeouts and profiles must not disturb a newer session, and a cached profile must not survive a sign-in to a different account.

The session state lives only in authStateData, and every transition reaches it through postValue. The comment in emitSignInState already admits the consequence: the value is applied later on the main thread, so authState.value can hold the old state right after return. That is acceptable for observers, but isUserAuthenticated() and onSignIn() both read .value and make decisions from it.

Take a user whose state is SignedOut and who completes verifySignInCodeAndStoreAuthData on a background coroutine. The tokens are stored and SignedIn is posted, but until the main thread runs the posted task, authState.value is still SignedOut. A caller that asks isUserAuthenticated() on the next line can therefore get false although the sign-in succeeded. With the state recorded synchronously, the same call gives true, because currentAuthState is SignedIn before the sign-in call returns.

onSignIn() has the same weakness in the other direction. It is meant to leave InactivityTimeOut in place, but it compares against authStateData.value. Suppose the state is SignedIn, a timeout has just been posted, and a profile fetch finishes before the main thread catches up. The comparison sees SignedIn, so onSignIn posts SignedIn. LiveData keeps only the latest pending value, so observers may never see the timeout in authState at all.

retrieveUser() has a separate ordering problem, because it suspends on dataSource.getUser and then checks only tokenManager.isLoggedIn(). Suppose the fetch starts for Okta ID "okta-a", the user signs out, and "okta-b" signs in before the response arrives. isLoggedIn() is true again, so the present lines save the first user's profile, call updateUserId with the first user's ID and run onSignIn for it. The new session then carries the wrong profile. With the new check, the stored Okta ID is "okta-b", which differs from "okta-a", so nothing is written.

The inactivity calls have a smaller version of the same gap. handleInactivityTimeout and updateInactivityState check isSignedIn() and then post, with nothing to stop a sign-out from running between the two steps. In that order SignedOut is posted first and InactivityTimeOut replaces it, which leaves a timed-out state for a session that no longer has tokens.

These are all one problem: a decision about the session and the change that follows from it are not a single step, and the decision reads a delayed copy. I therefore want one field that holds the real state, one lock that covers each check together with its change, and LiveData reduced to publishing the result. changeAuthState becomes the only writer. It sets currentAuthState and posts to authStateData inside the lock, so the last value posted always matches the last value recorded.

The obvious smaller fix is to call setValue instead of postValue. That does not work here, because setValue must run on the main thread and the sign-in steps are suspend functions that may resume on any thread. Switching to the main dispatcher inside each step would help the suspend functions, but signOut, updateInactivityState and the biometric sign-in are ordinary functions and cannot do that without blocking. A volatile field can be read from any thread, and isUserAuthenticated() does not even need the lock for it.

For the late profile I considered a session counter that is captured before the fetch and compared afterwards. The Okta ID is a better key, because it says directly whose profile this is. If the same user signs out and back in while the fetch runs, the profile is still right for the new session, and a counter would throw it away. A counter would also need care when a fetch starts after the tokens are stored but before the count moves.

The same comparison answers what to do with the cached profile at sign-in. A user who has timed out can sign in with another account without signing out first, and none of the present sign-in lines touch userStore. startSession reads the Okta ID before and after the tokens are accepted, and clears the cached profile when the two differ. Signing back in to the same account keeps the cache. From a signed-out start the previous ID is probably null, so clearUser most likely runs on an already empty store, which should be harmless.

startSession takes a function that returns a Boolean because of the biometric path. There verifyRefreshToken can refuse the cipher, and a refusal must still post nothing and return false. The other three completed sign-ins store their auth data and return true. Passing a function also keeps the token change, the cache check and the state change under one lock, so a sign-out on another thread falls either entirely before or entirely after them.

signOut has to hold the lock for its whole body, not only for the state change. If it released the lock before clearTokens, a timeout or a profile could still find tokens and write over SignedOut. Its order stays as it is: the SignOut event is built while the access token is still readable, then the profile and the tokens are cleared. The lock is reentrant, so signOut can reach changeAuthState, and storing a profile can reach onSignIn, without deadlocking on itself.

The cost is that some local work now runs while the lock is held, including the profile save and the geoVerificationService calls made from onSignIn and onSignOut. The network request stays outside it, since retrieveUser takes the lock only after the response has arrived. I expect the geo-verification calls to return quickly, but it still has to be checked that they do not wait on another thread that needs this client.

Some behaviour should deliberately stay as it is. authState and authEvent are still delivered through postValue, so observers see changes when they do today, and for a moment isUserAuthenticated() may be ahead of authState.value. retrieveUser still returns the fetched profile to its caller even when it is not stored, as it already does when nobody is logged in. The constructor is untouched, so the construction in the dependency injection module keeps compiling.

Tests should hold back the main-thread executor so that posted values stay pending. One should complete a sign-in and expect isUserAuthenticated() to be true while authState.value is still old. Another should post a timeout, call onSignIn, and expect InactivityTimeOut once the posts are delivered. For profiles, a suspended data source should be released after a sign-out and after a sign-in with a different Okta ID, expecting no saveUser and no updateUserId in either case. Two last cases should sign in over a timed-out session, once with the same Okta ID and once with a different one, and expect clearUser only for the second.

@@ -6,6 +6,8 @@
  * are absent, so calls must come in flow order. Tokens live in tokenManager and the profile in
  * userStore. Completed sign-ins store auth data, post SignedIn to authState and a one-shot event
  * to authEvent, and any token error reported by tokenManager signs the user out.
+ * The session state is kept in currentAuthState, which is written at once under sessionLock;
+ * authState publishes the same state, but follows later on the main thread.
  */
 package io.sysadex.auth
 
@@ -53,9 +55,21 @@
      * Stored auth data with an access token starts the state at InactivityTimeOut, not SignedIn,
      * so a restored session counts as authenticated only after it is continued or signed in again.
      */
-    private val authStateData = MutableLiveData<AuthState>(
-        if(isSignedIn()) AuthState.InactivityTimeOut else AuthState.SignedOut
-    )
+    @Volatile
+    private var currentAuthState: AuthState =
+        if (isSignedIn()) AuthState.InactivityTimeOut else AuthState.SignedOut
+
+    /**
+     * Publishes currentAuthState to observers. Its value can lag behind, so decisions inside this
+     * class must read currentAuthState instead.
+     */
+    private val authStateData = MutableLiveData<AuthState>(currentAuthState)
+
+    /**
+     * Held while the session is checked and changed, so that tokens, cached profile and state
+     * always move together. Never held across a suspending call.
+     */
+    private val sessionLock = Any()
 
     override val authState: LiveData<AuthState> = authStateData
 
@@ -72,12 +86,38 @@
         }
     }
 
+    /**
+     * The only writer of the session state. The new state is in force when this returns, while
+     * observers of authState and authEvent are told later on the main thread.
+     */
+    private fun changeAuthState(newState: AuthState, event: AuthEvent? = null) {
+        synchronized(sessionLock) {
+            currentAuthState = newState
+            // postValue lets coroutines on any thread call this. Posting under the lock keeps the
+            // posts in the same order as the writes above, so the last one delivered is current.
+            authStateData.postValue(newState)
+            event?.let { authEvent.postValue(it) }
+        }
+    }
+
+    /**
+     * Completes a sign-in. acceptTokens puts the new tokens in place and returns false if they
+     * were refused, in which case nothing is changed or posted here. A profile cached for a
+     * different account is dropped, so it cannot be taken for the one that just signed in.
+     */
+    private fun startSession(acceptTokens: () -> Boolean): Boolean = synchronized(sessionLock) {
+        val previousOktaId = tokenManager.getOktaId()
+        val accepted = acceptTokens()
+        if (accepted) {
+            if (tokenManager.getOktaId() != previousOktaId) userStore.clearUser()
+            emitSignInState()
+        }
+        accepted
+    }
+
     private fun emitSignInState() {
         Timber.i("Emitting sign in state.")
-        // postValue lets coroutines on any thread call this, but the value is applied later on the
-        // main thread, so authState.value can still hold the old state right after return.
-        authStateData.postValue(AuthState.SignedIn)
-        authEvent.postValue(AuthEvent.SignInEvent)
+        changeAuthState(AuthState.SignedIn, AuthEvent.SignInEvent)
     }
 
     // Signs the user out when the token manager reports a token error.
@@ -108,8 +148,10 @@
         with(oktaClient.verifySignUpMFACode(code, mfaCodeRemediation)) {
             return if (this is AuthResult.Success) {
                 Timber.i("Verify sign up mfa code success.")
-                tokenManager.storeAuthData(authData)
-                emitSignInState()
+                startSession {
+                    tokenManager.storeAuthData(authData)
+                    true
+                }
                 SignUpResult.Success
             } else {
                 Timber.e("Verify sign up mfa code error.")
@@ -157,36 +199,51 @@
 
     override fun handleInactivityTimeout() {
         // Needs an access token; with no stored session, no timeout state or event is posted.
-        if (isSignedIn()) sendInactivityTimeout()
+        // The check and the post share the lock, so a sign-out cannot slip in between them and
+        // then be overwritten by the timeout.
+        synchronized(sessionLock) {
+            if (isSignedIn()) sendInactivityTimeout()
+        }
     }
 
     @Deprecated(message = "Should use isUserAuthenticated() instead.")
     override fun isSignedIn(): Boolean = tokenManager.loadAuthData()?.accessToken != null
 
     /**
-     * Unlike isSignedIn, this reads the posted state, so a valid token under InactivityTimeOut
-     * still gives false.
-     */
-    override fun isUserAuthenticated(): Boolean = authState.value == AuthState.SignedIn
+     * Unlike isSignedIn, this reads the session state, so a valid token under InactivityTimeOut
+     * still gives false. It does not go through authState, so the answer is right as soon as a
+     * sign-in, timeout or sign-out call has returned.
+     */
+    override fun isUserAuthenticated(): Boolean = currentAuthState == AuthState.SignedIn
 
     private suspend fun retrieveUser(): User? {
         // Without an Okta ID no request is made and the result is null.
-        val userId = tokenManager.getOktaId()
-        Timber.i("User Okta ID: $userId")
-        val user = userId?.let { oktaId ->
-            val userData = dataSource.getUser(oktaId).user?.toUser()
-            Timber.i("User info: $userData")
-            // This return leaves retrieveUser directly from inside let, giving the fetched user or
-            // null.
-            return userData?.also { userToSave ->
-                if (tokenManager.isLoggedIn()) {
-                    userStore.saveUser(userToSave)
-                    tokenManager.updateUserId(userToSave.id)
-                    onSignIn(userToSave.id)
-                }
-            }
-        }
+        val oktaId = tokenManager.getOktaId()
+        Timber.i("User Okta ID: $oktaId")
+        if (oktaId == null) return null
+
+        val user = dataSource.getUser(oktaId).user?.toUser()
+        Timber.i("User info: $user")
+        // The caller gets the fetched user even if the session has moved on and it is not stored.
+        if (user != null) storeProfile(user, oktaId)
         return user
+    }
+
+    /**
+     * Stores a fetched profile if the session it was requested for is still the current one.
+     * The user may have signed out, or another account may have signed in, while the request ran.
+     * oktaId is the ID the request was made with.
+     */
+    private fun storeProfile(user: User, oktaId: String) {
+        synchronized(sessionLock) {
+            if (!tokenManager.isLoggedIn() || tokenManager.getOktaId() != oktaId) {
+                Timber.i("Session changed while fetching the user. Profile not stored.")
+                return
+            }
+            userStore.saveUser(user)
+            tokenManager.updateUserId(user.id)
+            onSignIn(user.id)
+        }
     }
 
     /**
@@ -214,28 +271,28 @@
     }
 
     private fun emitInactivityTimeout() {
-        authStateData.postValue(AuthState.InactivityTimeOut)
-        authEvent.postValue(AuthEvent.InactivityTimeout)
+        changeAuthState(AuthState.InactivityTimeOut, AuthEvent.InactivityTimeout)
     }
 
     private fun emitSessionContinued() {
-        authStateData.postValue(AuthState.SignedIn)
-        authEvent.postValue(AuthEvent.ContinueSession)
+        changeAuthState(AuthState.SignedIn, AuthEvent.ContinueSession)
     }
 
     private fun emitSignedOut() {
-        authStateData.postValue(AuthState.SignedOut)
         // Reads the token when the event is built, so signOut must call this before clearTokens
         // for the event to carry the token being discarded.
-        authEvent.postValue(AuthEvent.SignOut(getCurrentAuthToken().orEmpty()))
+        changeAuthState(AuthState.SignedOut, AuthEvent.SignOut(getCurrentAuthToken().orEmpty()))
     }
 
     override fun onSignIn(userId: String) {
         geoVerificationService.login(userId)
         // Keeps an inactivity timeout in place, so a background profile fetch cannot silently
-        // resume a locked session. It compares against .value, which may lag a pending postValue.
-        if (authStateData.value != AuthState.InactivityTimeOut) {
-            authStateData.postValue(AuthState.SignedIn)
+        // resume a locked session. It compares against currentAuthState, which already holds a
+        // timeout that observers of authState have yet to receive.
+        synchronized(sessionLock) {
+            if (currentAuthState != AuthState.InactivityTimeOut) {
+                changeAuthState(AuthState.SignedIn)
+            }
         }
     }
 
@@ -361,26 +418,31 @@
         emailAddress = emailAddress,
         password = password,
         onNoMfaSuccess = { result ->
-            tokenManager.storeAuthData(result.authData)
-            emitSignInState()
+            startSession {
+                tokenManager.storeAuthData(result.authData)
+                true
+            }
         }
     )
 
     /**
      * Signs in only when tokenManager accepts the cipher; a false result posts nothing.
      */
-    override fun signInWithBiometricId(cipher: Cipher): Boolean = tokenManager.verifyRefreshToken(cipher).also {
-        if (it) emitSignInState()
+    override fun signInWithBiometricId(cipher: Cipher): Boolean = startSession {
+        tokenManager.verifyRefreshToken(cipher)
     }
 
     /**
      * Order matters: the sign-out event is built while tokens still exist, then the cached profile
-     * and tokens are cleared.
+     * and tokens are cleared. The lock covers all of it, so a timeout or a late profile fetch sees
+     * either the whole session or none of it.
      */
     override fun signOut() {
-        onSignOut()
-        userStore.clearUser()
-        tokenManager.clearTokens()
+        synchronized(sessionLock) {
+            onSignOut()
+            userStore.clearUser()
+            tokenManager.clearTokens()
+        }
     }
 
     override suspend fun signUp(emailAddress: String, password: String): SignUpResult {
@@ -414,8 +476,11 @@
     override fun updateInactivityState(inactive: Boolean) {
         // With no access token, nothing is posted. Otherwise true posts InactivityTimeOut and
         // false posts SignedIn with ContinueSession.
-        if (isSignedIn()) {
-            if (inactive) sendInactivityTimeout() else emitSessionContinued()
+        // The lock keeps a concurrent sign-out from being overwritten by either state.
+        synchronized(sessionLock) {
+            if (isSignedIn()) {
+                if (inactive) sendInactivityTimeout() else emitSessionContinued()
+            }
         }
     }
 
@@ -456,8 +521,10 @@
     override suspend fun verifySignInCodeAndStoreAuthData(code: String): SignInResult = verifySignInCode(
         code = code,
         onVerificationSuccess = { result ->
-            tokenManager.storeAuthData(result.authData)
-            emitSignInState()
+            startSession {
+                tokenManager.storeAuthData(result.authData)
+                true
+            }
         }
     )
 
